The crop and picker click handler repeats the same boilerplate several times. Both crop-screen modes cast the host and disable its controls the same way. The crop branch null-checks the view binding three times, with identical "vb" throw blocks, and re-reads the field each time. The picker branch spells out the same package-manager lookup twice with only the action string changing. That makes the handler hard to read and easy to break when one copy changes. Please collapse these repetitions so each one is stated once. Click behaviour, exceptions and animation choices must stay exactly as they are.

The listener switches on `mode` and does three different jobs. Mode 0 closes the crop screen, mode 1 starts a crop on a worker thread, and any other mode launches the image picker from the main screen. The logic itself is small, but most of the body is repeated scaffolding around it. That scaffolding is what I want to fold away, without touching what any click does.

The first repetition sits at the top of cases 0 and 1. Each casts `host` to `CropActivity` and calls `setControlsEnabled(false)` on it before doing anything else. The two copies differ only in the local name, `cropactivity` versus `cropactivity1`. I will move this into one private instance method that performs the cast, disables the controls and returns the activity. It keeps reading the `host` field, which holds the same reference the `onClick` local copies. The cast therefore happens on the same object, and the ClassCastException for a wrong pairing is raised at the same moment, before any controls are touched.

The second and largest repetition is in case 1. The binding is read from `cropactivity1.binding` three separate times: as `binding`, `binding1` and `binding2`. Each read is followed by the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("vb")` and then `throw null`. A private static helper will take the activity, perform that check once and return the non-null binding. The explanatory comment about Kotlin's exception and the `throw null` for flow analysis moves onto the helper, so it is not left describing code that no longer sits under it.

Within the crop branch I will then use the single binding obtained before the rect lookup for the progress bar and for the alpha as well. I considered calling the helper again at each site, which would mirror the current re-reads exactly. But the only code that runs between the first read and the later ones is `getRelativeRectToCrop()` on the crop view, plus the null test of `path` and `rectf`. A view getter almost certainly does not reassign the activity's binding field. The later checks can never fire once the first one has passed, so they add noise without adding safety.

The third repetition is in the picker branch. The condition calls `mainactivity.getPackageManager().resolveActivity(new Intent(...), 1114112) == null` twice, and only the action string differs. A small static helper will answer whether an activity resolves a given action, using the same flags value 1114112. The condition then reads as the flag followed by two negated calls. Because it stays a chain of `&&`, short-circuiting is kept. When `flag` is false, no lookup is made at all. When the first action resolves, the second is never queried. Both action strings stay exactly as written.

Another option would be to split `onClick` into three per-mode methods. That would move a lot of code but would not remove any of the repeated blocks; it only relocates them. The duplication lives inside the branches, so I am extracting those shared pieces and leaving the switch shape alone. The modes stay readable where they are, and the comments about pixel budgets and the alpha restore keep their current positions.

Edge cases around the binding stay the same. If `binding` is null when the crop button is pressed, the first helper call raises Kotlin's uninitialized-property exception with "vb", just as the first inline check does now. The controls have already been disabled by then, also as now. The path and rect test still comes after the binding check and before any thread is created. `showError()` is still the only effect when either value is null.

Here is an example with everything in place. Say a 1080x1920 screen, a non-null `croppedPath`, and a crop view that returns a rect. Today the handler disables controls and computes targetArea 2,177,280, maxPixels 4,354,560 and targetSize 8,709,120. It reads the binding three times, makes the progress bar visible, sets the crop view alpha to 0.5 and starts a `CropRunnable` with those numbers and a main-looper Handler. Afterwards it does the same with one binding read. The same numbers, visibility value 0, alpha 0.5F and argument order reach the runnable.

A second example is the picker on API 29. `flag` is true because sdk is below 30. If neither PICK_IMAGES action resolves, both versions call `overridePendingTransition(0x7f01001b, 0x7f01001c)`. If the first action resolves, neither version queries the second, and no transition override runs. On API 33 and above, `flag` is false in both versions, so no package manager query happens and the transition is never overridden.

Nothing that callers rely on changes. The constructor signature, the public `mode` and `host` fields, and the mode numbers stay as they are. The crop screen still wires modes 0 and 1 and the main screen still wires mode 2, with the same results. The new helpers are private, so no other class can come to depend on them. The imports already cover `Intent`, `Intrinsics`, `CropActivityBinding` and both activity types, so none need adding.

For tests, I want to pin down the parts that are easy to get subtly wrong in a refactor like this. Mode 0 should disable controls, finish the activity and override with 0x7f01001a and 0x7f01001d. Mode 1 with a null binding should still throw, with controls already disabled. Mode 1 with a null path should call `showError()` and start no thread. Mode 1 with valid inputs should show the progress bar and halve the alpha. In the picker branch, tests should cover the short-circuit order and check that the transition is skipped whenever either action resolves. A mismatched pairing, such as a `MainActivity` host with mode 1, should still throw ClassCastException on click.

Overall, the switch keeps its three branches, and each branch now reads as its intent. The null handling, cast and lookup are stated once, so a future change to any of them happens in one place rather than two or three.

@@ -39,21 +39,43 @@
         this.host = host;
     }
 
+    // Casts host to the crop screen and disables its controls, which both crop-screen modes do
+    // before anything else.
+    private CropActivity lockCropScreen() {
+        CropActivity cropactivity = (CropActivity) host;
+        cropactivity.setControlsEnabled(false);
+        return cropactivity;
+    }
+
+    // Returns the crop screen's binding. throwUninitializedPropertyAccessException raises Kotlin's
+    // exception when it is not set; the throw null after it only satisfies Java flow analysis.
+    private static CropActivityBinding requireBinding(CropActivity cropactivity) {
+        CropActivityBinding binding = cropactivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return binding;
+    }
+
+    // True when some activity resolves the given PICK_IMAGES action.
+    private static boolean resolvesPicker(MainActivity mainactivity, String action) {
+        return mainactivity.getPackageManager().resolveActivity(new Intent(action), 1114112) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         AppCompatActivity host = this.host;
         switch (mode) {
             case 0: {
-                CropActivity cropactivity = (CropActivity) host;
-                cropactivity.setControlsEnabled(false);
+                CropActivity cropactivity = lockCropScreen();
                 cropactivity.finish();
                 // The two resource IDs are the enter and exit animations for this close.
                 cropactivity.overridePendingTransition(0x7f01001a, 0x7f01001d);
                 return;
             }
             case 1: {
-                CropActivity cropactivity1 = (CropActivity) host;
-                cropactivity1.setControlsEnabled(false);
+                CropActivity cropactivity1 = lockCropScreen();
 
                 Point point = DisplaySize.getScreenSize(cropactivity1);
                 // Pixel budgets scale with the screen: at 1080x1920, targetArea is 1080*1920*1.05
@@ -62,34 +84,18 @@
                 int maxPixels = targetArea * 2;
                 int targetSize = targetArea * 4;
                 String path = cropactivity1.croppedPath;
-                CropActivityBinding binding = cropactivity1.binding;
-                // throwUninitializedPropertyAccessException raises Kotlin's exception; the throw
-                // null after it only satisfies Java flow analysis.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
+                CropActivityBinding binding = requireBinding(cropactivity1);
                 RectF rectf = binding.cropView.getRelativeRectToCrop();
                 // Without a cropped path or a crop rect there is nothing to crop, so showError is
                 // called and no thread starts.
                 if (path == null || rectf == null) {
                     cropactivity1.showError();
                 } else {
-                    CropActivityBinding binding1 = cropactivity1.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
                     // The progress bar is shown and the crop view dimmed to half alpha while the
                     // worker runs; AnimatorEndListener mode 1 is the branch that sets that alpha
                     // back to full.
-                    binding1.progressBar.setVisibility(0);
-                    CropActivityBinding binding2 = cropactivity1.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    binding2.cropView.setAlpha(0.5F);
+                    binding.progressBar.setVisibility(0);
+                    binding.cropView.setAlpha(0.5F);
                     (new Thread(new CropRunnable(path, rectf, new Handler(Looper.getMainLooper()), maxPixels, targetSize, cropactivity1, targetArea))).start();
                 }
                 return;
@@ -108,7 +114,7 @@
                 // below 2. The transition then runs only if neither PICK_IMAGES action resolves.
                 boolean flag = sdk < 33 && (sdk < 30 || SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) < 2);
                 // no system photo picker available
-                if (flag && mainactivity.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) == null && mainactivity.getPackageManager().resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 1114112) == null)
+                if (flag && !resolvesPicker(mainactivity, "androidx.activity.result.contract.action.PICK_IMAGES") && !resolvesPicker(mainactivity, "com.google.android.gms.provider.action.PICK_IMAGES"))
                     mainactivity.overridePendingTransition(0x7f01001b, 0x7f01001c);
                 return;
             }
